Editing the camera nickname goes wrong when the name entered is blank. Pressing OK with only spaces shows the message that a name is needed, but the input dialog closes too, so the user has to open it again and start over. Worse, a name made only of non-breaking or full-width spaces is accepted and saved, which leaves the camera with an invisible name. Any blank name should be refused with the same message while the input dialog stays open for correction. Such spaces should also no longer survive at either end of a valid name.

The nickname dialog does all its work inside the listener passed to `setPositiveButton`. That listener trims the text, compares it with the empty string, and then either updates `meNicknameText` and writes to `SettingsRepository.nameKey`, or calls `AppUtils.showMessageDialog` with `R.string.name_is_important`. Two separate faults meet there. One is about when the dialog closes, the other about what counts as blank, and both concern the same moment: the user presses OK on a name that cannot be used.

The closing fault comes from how `AlertDialog` treats its buttons. A listener given to the builder runs and then the dialog is dismissed, whatever the listener decided. So the refusal branch tells the user that a name matters and at the same time takes away the field to type it in. To try again they have to tap the nickname once more, and the new `EditText` is filled from `binding.meNicknameText.text`, the old name, not from what they had been typing.

The blank fault sits in the trim predicate, `it <= ' '`. That covers the ordinary space and the control characters below it, but every space character above U+0020 passes through. Take an input of three full-width spaces, U+3000, which some keyboards produce for the space key. Today none of them is trimmed, the result differs from the empty string, the label is set to three invisible characters and the same value is saved. With the widened predicate all three go, the result is empty, the message appears and nothing is written. An input of "Cam" followed by a non-breaking space is saved today with that trailing character; it will be saved as "Cam".

For the predicate I want `it <= ' ' || it.isWhitespace()` and not a bare `trim()`. Kotlin's `isWhitespace` on the JVM accepts the Unicode space separators, including U+00A0 and U+3000, but it does not accept every control character, a NUL for instance, which the present comparison does strip. Keeping both halves means that everything trimmed today is still trimmed, and the new cases only add to it. Zero-width characters such as U+200B are not whitespace by either test, so a name made of those alone would still get through. I leave that alone, since such characters have legitimate uses inside emoji and some scripts, and a rule for them would need more thought.

For the closing, the usual way is to pass `null` as the positive listener, show the dialog, and then set a click listener on the button itself. The button has to be fetched after `show()`, because it does not exist before that. Setting the listener this way replaces the one that dismisses, so I call `dismiss()` myself, and only when the name was taken. Reopening a fresh dialog from the refusal branch would be an alternative, but it would have to carry the typed text across and would flicker. Disabling OK while the field is blank would also work, but it would drop the existing explanation, which I want to keep.

The decision to accept or refuse goes into a small private function, `applyNickname`, that returns whether the name was taken. The button handler then reads as one condition, and the trimming, the message and the save stay together. The save keeps using the fragment's `lifecycleScope`, as it does now, and the label is still updated before the write starts. Cancel keeps its null listener and closes without saving.

Outside this class little should move. `MainActivity` hands the fragment class to `showFragment`, and nothing about that is affected. The opening comment describes how edits are handled, so it should also say that a blank nickname is refused and the dialog stays open.

A test should pin down four things: three ordinary spaces give the message, leave the dialog showing and write nothing; three full-width spaces do the same; "Cam" with a trailing non-breaking space is stored as "Cam" and closes the dialog; and a space inside a name, as in "Front door", survives. The second case is the one that fails on both counts today.

@@ -4,11 +4,13 @@
  * tips. The view binding is created in onCreateView and cleared in onDestroyView, so every handler
  * that touches views relies on running between those two calls. Settings are read once with
  * first() rather than observed. Edits update the text on screen at once and write to settings in a
- * coroutine. The QR path checks internet access first, then asks settings for a payload. A null
+ * coroutine. A blank nickname is refused and its dialog stays open, so the name can be corrected.
+ * The QR path checks internet access first, then asks settings for a payload. A null
  * payload is logged and reported through the event bus.
  */
 package com.priretia.babymonitor.ui.cctvcamera
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -175,6 +177,28 @@
         }
     }
 
+    /**
+     * Shows and saves the nickname typed by the user. Returns false, after telling the user, if
+     * the input is blank.
+     */
+    private fun applyNickname(input: String): Boolean {
+        // The trim strips control characters and all Unicode spaces at both ends, so "  Cam\t"
+        // becomes "Cam" and a name made only of full-width spaces becomes empty.
+        val nickname = input.trim { it <= ' ' || it.isWhitespace() }
+        if (nickname.isEmpty()) {
+            AppUtils.showMessageDialog(
+                requireContext(),
+                getString(R.string.name_is_important)
+            )
+            return false
+        }
+        binding.meNicknameText.text = nickname
+        lifecycleScope.launch {
+            settingsRepository.setValue(SettingsRepository.nameKey, nickname)
+        }
+        return true
+    }
+
     private fun editNickname() {
 
         val editText = EditText(requireContext()).apply {
@@ -193,28 +217,20 @@
         val container = FrameLayout(requireContext())
         container.addView(editText)
 
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.input_nickname)
             .setView(container)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val nickname = editText.text.toString().trim { it <= ' ' }
-                // The trim strips spaces and control characters at both ends, so "  Cam\t" becomes
-                // "Cam". Input made only of spaces becomes empty and gets a message instead of
-                // being saved.
-                if (nickname != "") {
-                    binding.meNicknameText.text = nickname
-                    lifecycleScope.launch {
-                        settingsRepository.setValue(SettingsRepository.nameKey, nickname)
-                    }
-                } else {
-                    AppUtils.showMessageDialog(
-                        requireContext(),
-                        getString(R.string.name_is_important)
-                    )
-                }
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // A listener passed to the builder would always close the dialog, so OK is handled here.
+        // The button exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (applyNickname(editText.text.toString())) {
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun openWifiSettings() {
